For a flow package of inner type 2, the flow panel only ever shows how much is left. Someone who wants to know how much they have already used must work it out from the package size, even though the screen already has both figures. Let the user tap the flow panel to switch the amount between remaining and used, with matching unit and label, and tap again to go back. Remaining stays the default, and the choice survives recreation of the screen. Where no sensible used amount exists, a tap changes nothing. The ring keeps showing the share left.

For a package of inner type 2, showPackageInfo turns the free amount into bytes, formats it as MB or GB, and writes it with the fixed label 剩余. Only after that does it parse the package total and scale it by its unit code. Both figures needed for a used amount are therefore at hand, but the total never reaches the text. The user sees what is left and has to do the subtraction.

The need is a second reading of the same numbers, not new data. A tap on flowPkgLayout seems the right trigger, because that is the panel made visible for flow packages and it needs no new layout element. A separate used field beside the remaining one would need a change to the layout resource, and it would alter what every user sees without asking. With a tap, the screen opens as it does today.

The formatting currently sits inside the parsing block and is tied to the remaining amount. I want one routine that formats whichever amount is selected, so the two readings cannot drift apart in their rounding or their MB/GB boundary. I move that code into showFlowAmount and keep its rules: at or below 1073741824 bytes it prints whole MB, above that GB with up to two decimals. The label follows the selection, 剩余 or 已用, as literals in the same way the present label is written.

The order has to shift slightly. The used amount depends on the scaled total, so the text can only be drawn once the unit code has been applied. Today the number is set before the total is parsed, and a malformed total then lands in the NumberFormatException handling. With the new order a malformed total means the amount is never drawn in that pass, which is tidier and should end in the same cleared state, since that handling probably blanks these views anyway.

Take a free amount of "512000" and a total of "1" with unit code 3. The remaining amount is 524288000 bytes, so the panel shows 500, MB and 剩余. It still does so when the panel first opens with my change. Today a tap has no handler in this fragment. With the change, a tap computes from 1073741824 minus 524288000, which is 549453824 bytes, and the panel shows 524, MB and 已用. A second tap brings back 500 and 剩余.

A second example exercises the boundary. A free amount of "1048576" is exactly 1073741824 bytes, and the comparison includes equality, so the panel shows 1024 MB rather than 1 GB, before and after the change. If the total is "3" with unit code 3, the used amount is 2147483648 bytes, which is above the boundary and reads 2 GB. So the unit has to be written together with the number on every switch, not just once when the package arrives.

Some packages have no meaningful used amount. The unit chain handles codes 1, 2 and 3 and leaves any other total unscaled, so subtracting bytes from it would be nonsense; I track that with unitKnown. The remaining amount may also exceed the total, perhaps through carried-over flow, and a negative used value would be wrong. In both cases usedBytes is -1, the tap returns early, and the remaining amount stays. I prefer that to clamping at zero, which would claim that nothing has been used.

The stored amounts must not outlive the package they came from. If usedBytes kept an old value while the panel shows a failure message or cleared text, a tap would bring back numbers from an earlier package. I therefore set it to -1 in resetViews and again at the start of showPackageInfo. Both are needed: refresh skips showPackageInfo when there is no package, while a direct call to showPackageInfo does not always go through resetViews.

I considered having the tap call refresh with the selection flipped. That would be shorter, but showPackageInfo is public and may be given a package other than the one held in packageInfo, so a redraw through refresh could replace what is on screen with something else. Redrawing only the amount from the values last drawn avoids that. It also leaves the ring alone: its rate is the ratio of remaining to total, as the comment beside it says, and that does not depend on which figure is printed.

The selection belongs to the screen, not to the package, so it stays in showUsedFlow when a new package is drawn. If the new package has no used amount, showFlowAmount falls back to the remaining one without forgetting the selection. To survive recreation, the flag goes into the bundle in onSaveInstanceState and is read back in onCreateView before the first refresh, so the first drawing already uses it. A missing key reads as false, which is the remaining amount.

For callers nothing changes. The adapter creates the fragment with its no-argument constructor and hands over data through setPackageInfo, and both keep their form. The one thing to check on a device is touch handling: flowPkgLayout becomes clickable, and the fragment most likely lives in a swipeable pager. A pager normally takes over horizontal drags from clickable children, so swiping should still work. The ring view could in principle consume touches itself, which also deserves a quick try.

A test should pin the default first: "512000" against "1" with unit code 3 draws 500, MB and 剩余. It should then tap once and expect 524, MB and 已用, tap again and expect the first reading, and recreate the fragment after a single tap and expect 已用 once the package is drawn. A package with more left than its total, one with an unknown unit code, and a null package following a valid one should each leave the text untouched when tapped.

@@ -4,7 +4,8 @@
  * through setPackageInfo and is drawn by refresh. onCreateView calls refresh after binding the
  * views, and onAttach calls it again only once the view exists. showPackageInfo toggles the panels
  * so one stays visible and fills the flow text. For packages of inner type 2 it converts the free
- * amount and the total into bytes to print MB or GB and to set the ring ratio.
+ * amount and the total into bytes to print MB or GB and to set the ring ratio. A tap on the flow
+ * panel switches the printed amount between remaining and used; the ring is not affected.
  */
 package com.chinamobile.cmccwifi.fragment;
 
@@ -31,6 +32,15 @@
 	private TextView flowNumView, flowUnitView, flowExtraView, flowPkgDespView;
 	private PkgInfoView pkgIndicateRing;
 
+	private static final String KEY_SHOW_USED_FLOW = "show_used_flow";
+
+	// True when the user has chosen to see the used amount instead of the remaining one.
+	private boolean showUsedFlow;
+	// Amounts of the package drawn last, in bytes. usedBytes is -1 when there is no used amount
+	// to show.
+	private long remainBytes;
+	private long usedBytes = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +58,17 @@
 		pkgIndicateRing = (PkgInfoView) rootView
 				.findViewById(R.id.pkg_indicate_ring);
 
+		if (savedInstanceState != null) {
+			showUsedFlow = savedInstanceState.getBoolean(
+					KEY_SHOW_USED_FLOW, false);
+		}
+		flowPkgLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchFlowAmount();
+			}
+		});
+
 		// Clears leftover text and the ring before drawing, since showPackageInfo does not clear
 		// them on every path.
 		resetViews();
@@ -58,6 +79,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_USED_FLOW, showUsedFlow);
 		this.setUserVisibleHint(true);
 	}
 
@@ -82,9 +104,39 @@
 		flowNumView.setText("");
 		flowUnitView.setText("");
 		pkgIndicateRing.setRate(0);
+		usedBytes = -1;
+	}
+
+	// Switches between the remaining and the used amount; does nothing without a used amount.
+	private void switchFlowAmount() {
+		if (usedBytes < 0) {
+			return;
+		}
+		showUsedFlow = !showUsedFlow;
+		showFlowAmount();
+	}
+
+	// Prints the chosen amount with its unit and label, or the remaining one if no used amount
+	// is known.
+	private void showFlowAmount() {
+		boolean used = showUsedFlow && usedBytes >= 0;
+		long amount = used ? usedBytes : remainBytes;
+		// At or below 1073741824 the value is shown in whole MB, e.g. 524288000 / 1048576 = 500;
+		// above it, the value is shown in GB with up to two decimals, e.g. 2147483648 gives "2".
+		if (amount <= 1073741824L) { // 大于GB防止格式化有误差
+			flowNumView.setText(String.valueOf((int) (amount / 1048576L)));
+			flowUnitView.setText("MB");
+		} else {
+			DecimalFormat df = new DecimalFormat("######.##");
+			flowNumView.setText(df.format(amount * 1.0 / 1073741824L));
+			flowUnitView.setText("GB");
+		}
+		flowExtraView.setText(used ? "已用" : "剩余");
 	}
 
 	public void showPackageInfo(PackageInfoModule info) {
+		// The used amount of an earlier package must not come back on a tap.
+		usedBytes = -1;
 		// A null package shows the flow panel with cleared values and a failure message.
 		if (info == null) {
 			flowPkgLayout.setVisibility(View.VISIBLE);
@@ -132,21 +184,7 @@
 					// e.g. "512000" gives 524288000.
 					long remainFlow = (long) (Double.parseDouble(info
 							.getPkgFreeRes()) * 1024.0);
-					String remainFlowNum;
-					// At or below 1073741824 the value is shown in whole MB, e.g. 524288000 /
-					// 1048576 = 500; above it, the value is shown in GB with up to two decimals,
-					// e.g. 2147483648 gives "2".
-					if (remainFlow <= 1073741824L) { // 大于GB防止格式化有误差
-						remainFlowNum = String.valueOf((int) (remainFlow / 1048576L));
-						flowUnitView.setText("MB");
-					} else {
-						DecimalFormat df = new DecimalFormat("######.##");
-						remainFlowNum = df.format(remainFlow * 1.0
-								/ 1073741824L);
-						flowUnitView.setText("GB");
-					}
-					flowNumView.setText(remainFlowNum);
-					flowExtraView.setText("剩余");
+					boolean unitKnown = true;
 					long pkgFlow = Long.parseLong(info.getPkgFlow()); // 套餐总流量
 					// The total is scaled by unit code 1, 2 or 3; any other code leaves the parsed
 					// number unscaled.
@@ -157,7 +195,16 @@
 						pkgFlow *= 1048576L;
 					} else if ("3".equals(info.getFlowUnit())) { // 套餐流量单位：3 GB
 						pkgFlow *= 1073741824L;
+					} else {
+						unitKnown = false;
 					}
+
+					// A used amount needs a total in a known unit that covers what is left.
+					remainBytes = remainFlow;
+					if (unitKnown && pkgFlow >= remainFlow) {
+						usedBytes = pkgFlow - remainFlow;
+					}
+					showFlowAmount();
 
 					// Ratio of remaining to total, e.g. 524288000 against a total of 1 with unit 3
 					// (1073741824) gives about 0.49.
